The publisher's capturer always marks front-camera frames to be drawn mirrored and rear-camera frames not, and nothing can change that. The mirror is right for a face, but a patient holding a prescription or a box label up to the front camera sees the text backwards, and some screens may want every camera mirrored, or none. I want the mirroring choice to be configurable: mirror only the front camera (today's behaviour and still the default), every camera, or none. It should be settable when the capturer is created and changeable during a running capture without a restart.

Today the mirror decision is hard-wired in one spot. The preview callback copies the frame size under the object's monitor and then calls provideByteArrayFrame with isFrontCamera() as the last argument. So a front-facing camera is always flagged as mirrored and any other camera never is. Both the class comment and the header comment describe that as a fixed property of the capturer. There is no field, parameter or method through which a caller could say otherwise.

That fixed rule is the whole gap. The capturer's job is to feed camera frames with the right rotation and mirror flag, and the mirror flag is the one part that reflects a product choice rather than a physical fact. Rotation follows from the sensor orientation and the display rotation. Whether a front camera should look like a mirror is a matter of taste and of what is being filmed. Text shown to a front camera is the clearest case where the mirror is unwanted.

I will model the choice as a small public nested enum with three values. FRONT_CAMERA keeps the present rule. ALWAYS flags every camera. NEVER flags none. A boolean such as "mirror front camera" would cover the first and third cases but not the second. A pair of booleans, one per facing, would allow the same combinations, but it invites a fourth "rear only" combination that nobody wants, and it makes the callback logic harder to read. An enum keeps the set closed and names each case.

The mode lives in a non-final field, mirrorMode. It is written and read only under the object's monitor, the same monitor that already guards captureStarted, camera and the frame size. A setter setMirrorMode and a getter getMirrorMode are both synchronized. The setter rejects null with an IllegalArgumentException. A null mode has no sensible meaning, and failing at the call is clearer than failing later inside the camera thread's callback.

In the callback, the mode is copied into a local inside the existing synchronized block, next to width and height, so all three come from one consistent snapshot. The decision itself is made outside the lock, in a private shouldMirror(mode) helper. ALWAYS gives true, NEVER gives false, and FRONT_CAMERA falls back to isFrontCamera(). I keep the isFrontCamera call outside the lock on purpose. The existing comment says the SDK call is made outside the lock so that handing a frame over does not block startCapture or stopCapture, and isFrontCamera is already called there today. The switch's default branch covers FRONT_CAMERA. Since the field can never be null, the switch never sees null.

Because the callback reads the mode on every frame, a change through setMirrorMode applies from the next frame handed to the SDK. No stop and restart of the preview is needed, which matters because a restart would release and reopen the camera. The mode is also untouched by stopCapture, onPause, onResume and cycleCamera, none of which go near the new field. A mode chosen once therefore survives a camera switch and a trip to the background. The setter's comment will say so.

Construction has to stay compatible. The existing three-argument constructor is called with a context, a resolution and a frame rate, and that call must keep compiling and keep its behaviour. I will turn it into a one-liner that delegates to a new four-argument constructor, passing MirrorMode.FRONT_CAMERA. The four-argument constructor takes over the existing body. It adds the null check at the top and assigns this.mirrorMode next to this.context. Delegating with this(...) keeps the final fields preferredWidth, preferredHeight and preferredFps assigned exactly once. A throw before those assignments is fine for definite assignment, since that path never completes normally.

I also add a public isMirrored() that answers whether frames from the current cameraIndex would be flagged as mirrored under the current mode. It uses the same shouldMirror helper, so the UI and the frame path cannot disagree. The calling fragment already asks isFrontCamera after cycleCamera, probably to update a control. A screen that offers the mirror option would want the analogous question. Like isFrontCamera, isMirrored answers whether or not the camera is open. It is synchronized, and calling the synchronized isFrontCamera from inside it is fine because the monitor is reentrant.

Two examples. On a device whose front camera is index 1, the constructor picks cameraIndex 1. Under the present lines every frame goes out with the mirror flag true. Under the new lines, with the three-argument constructor, the mode is FRONT_CAMERA, shouldMirror falls through to isFrontCamera, and the flag is still true: nothing changes for existing callers. If the screen then calls setMirrorMode(NEVER), the next frame carries false while the camera keeps running. If the user then cycles to the rear camera, index 0, the flag stays false; under ALWAYS it would be true there, where today it is always false.

On a device with no cameras, isFrontCamera returns false. So isMirrored returns false under FRONT_CAMERA and NEVER, and true under ALWAYS. That is consistent with the mode's definition, and no frames flow on such a device anyway, because openCamera fails and startCapture returns -1.

Thread safety needs one more look. The callback runs on the camera's thread, while setMirrorMode is probably called from the UI thread. Since the callback reads the field only inside synchronized (MirrorVideoCapturer.this), the write is guaranteed to be visible from the next frame on, with no need for volatile. A frame already past the synchronized block keeps the mode it read, which at worst means one frame with the old flag.

The comments have to follow. The header comment says previewCallback passes each frame on with "a mirror flag", and the class comment says the capturer marks the front camera's frames to be drawn mirrored. Both should say this is the default mode and that it can be changed. The callback's comment says "The mirror flag follows isFrontCamera, so only front-camera frames are drawn mirrored". That becomes false under the new code, so it is rewritten to say the flag follows the mode, with isFrontCamera deciding only under FRONT_CAMERA. The class-level example of why NEVER exists, text held up to the front camera, goes on the enum constant.

A test should pin down four things. The three-argument constructor yields getMirrorMode() == FRONT_CAMERA. Both the four-argument constructor and setMirrorMode throw IllegalArgumentException for null. isMirrored follows the mode, for example true under ALWAYS and false under NEVER regardless of camera facing. The mode survives cycleCamera and an onPause/onResume pair. The existing activity test reads getCaptureSettings from the fragment's capturer, and that path is untouched, because the mode does not feed into CaptureSettings.

@@ -3,7 +3,9 @@
  * frame rate into preferred numbers, and picks the first front-facing camera, or index 0 when
  * there is none. openCamera fits those numbers to what the camera supports. startCapture queues
  * buffers sized from the chosen preview size and starts a hidden preview. previewCallback then
- * passes each frame on with its rotation and a mirror flag, and hands the buffer back. Camera
+ * passes each frame on with its rotation and a mirror flag taken from the mirror mode, which by
+ * default mirrors only the front camera and can be changed at any time, and hands the buffer
+ * back. Camera
  * state is guarded by the object's monitor, and stopCapture, onPause and cycleCamera release the
  * camera so the next startCapture reopens it on the current cameraIndex.
  */
@@ -26,12 +28,32 @@
 
 /**
  * Camera capturer for the publisher, on the android.hardware.Camera API. It starts on the front
- * camera when there is one, and marks that camera's frames to be drawn mirrored, so the local
- * preview behaves like a mirror. Frames go to the SDK as NV21 with the rotation that makes them
- * upright.
+ * camera when there is one, and by default marks only that camera's frames to be drawn mirrored,
+ * so the local preview behaves like a mirror. A MirrorMode given to the constructor or to
+ * setMirrorMode can instead mirror every camera or none. Frames go to the SDK as NV21 with the
+ * rotation that makes them upright.
  */
 @SuppressWarnings("deprecation")
 public class MirrorVideoCapturer extends BaseVideoCapturer implements BaseVideoCapturer.CaptureSwitch {
+
+    /**
+     * Which cameras have their frames marked to be drawn mirrored.
+     */
+    public enum MirrorMode {
+        /**
+         * Only a front-facing camera is mirrored, like a mirror; any other camera is drawn as
+         * seen. This is the default.
+         */
+        FRONT_CAMERA,
+        /**
+         * Every camera is mirrored, whichever way it faces.
+         */
+        ALWAYS,
+        /**
+         * No camera is mirrored, so text held up to the front camera reads the right way round.
+         */
+        NEVER
+    }
 
     private static final String LOGTAG = MirrorVideoCapturer.class.getName();
     /**
@@ -71,10 +93,30 @@
      * shown.
      */
     private SurfaceTexture previewTexture;
+    /**
+     * Decides which cameras have their frames drawn mirrored; never null. previewCallback reads it
+     * under the object's monitor, so a change applies from the next frame on.
+     */
+    private MirrorMode mirrorMode;
 
     public MirrorVideoCapturer(Context context, Publisher.CameraCaptureResolution resolution,
                                Publisher.CameraCaptureFrameRate frameRate) {
+        this(context, resolution, frameRate, MirrorMode.FRONT_CAMERA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given mirror mode instead of
+     * mirroring only the front camera.
+     *
+     * @throws IllegalArgumentException when mirrorMode is null
+     */
+    public MirrorVideoCapturer(Context context, Publisher.CameraCaptureResolution resolution,
+                               Publisher.CameraCaptureFrameRate frameRate, MirrorMode mirrorMode) {
+        if (mirrorMode == null) {
+            throw new IllegalArgumentException("mirrorMode must not be null");
+        }
         this.context = context;
+        this.mirrorMode = mirrorMode;
         // Any resolution other than LOW and HIGH falls back to the shared constants, and any frame
         // rate other than 1, 7 or 15 falls back to 30.
         switch (resolution) {
@@ -244,6 +286,46 @@
     }
 
     /**
+     * Changes which cameras are drawn mirrored. No restart is needed: the next frame handed to the
+     * SDK already uses the new mode, and the mode is kept across cycleCamera, onPause and
+     * onResume.
+     *
+     * @throws IllegalArgumentException when mode is null
+     */
+    public synchronized void setMirrorMode(MirrorMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mirrorMode must not be null");
+        }
+        mirrorMode = mode;
+    }
+
+    public synchronized MirrorMode getMirrorMode() {
+        return mirrorMode;
+    }
+
+    /**
+     * Whether frames from cameraIndex are drawn mirrored under the current mode; like
+     * isFrontCamera it answers whether or not that camera is open.
+     */
+    public synchronized boolean isMirrored() {
+        return shouldMirror(mirrorMode);
+    }
+
+    /**
+     * Only FRONT_CAMERA depends on the camera, through isFrontCamera.
+     */
+    private boolean shouldMirror(MirrorMode mode) {
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return isFrontCamera();
+        }
+    }
+
+    /**
      * Copies the frame size under the lock and calls the SDK outside it, so handing a frame over
      * does not block startCapture or stopCapture.
      */
@@ -252,6 +334,7 @@
         public void onPreviewFrame(byte[] data, Camera previewCamera) {
             int width;
             int height;
+            MirrorMode mode;
             synchronized (MirrorVideoCapturer.this) {
                 // Drops frames delivered after stopCapture, or by a camera that has since been
                 // released and replaced; their buffers are not handed back, since that camera is
@@ -261,10 +344,13 @@
                 }
                 width = frameWidth;
                 height = frameHeight;
-            }
-            // The mirror flag follows isFrontCamera, so only front-camera frames are drawn
-            // mirrored.
-            provideByteArrayFrame(data, NV21, width, height, getFrameRotation(), isFrontCamera());
+                // Read with the size, so a setMirrorMode call applies from the next frame on.
+                mode = mirrorMode;
+            }
+            // The mirror flag follows the mirror mode; only under FRONT_CAMERA does isFrontCamera
+            // decide it, so that by default only front-camera frames are drawn mirrored.
+            boolean mirror = shouldMirror(mode);
+            provideByteArrayFrame(data, NV21, width, height, getFrameRotation(), mirror);
             // Handing the buffer back keeps BUFFER_COUNT buffers in the queue for the frames that
             // follow.
             previewCamera.addCallbackBuffer(data);
